The factory that hands out the pager indicator animations spells out the same create-once rule nine times. Each animation type needs its own nullable field plus its own null check, assignment and return, so supporting another type means repeating all of that correctly in two distant places. The rule that an instance is shared by all callers is also explained beside only one getter. State the build-once-and-share behaviour in a single place, so that a new animation type costs one short getter. Existing getters, their return types, the sharing and the listener handling must stay exactly as they are.

The factory has one job: build each indicator animation the first time somebody asks for it, give it the factory's listener, and hand back the same object from then on. At present that job is written out by hand for every type. There are nine nullable fields, from wormAnimation to scaleDownAnimation, and nine getters that each test their field for null, assign a new instance built with listener, and return the field.

None of the nine copies is wrong today. The weakness is that the rule exists only as a repeated pattern. A tenth animation needs a field near the top and a four-line body further down, and nothing ties the two together except care. If the assignment were left out of a copied body, the getter would build a fresh animation on each call, and the code would still compile. Sharing would then be lost for that type alone, which is hard to notice by reading.

The documentation shows the same problem. The remark that later calls reuse the object, so that starting or changing it affects every caller, sits inside getColorAnimation only. It holds equally for the other eight getters, but someone who opens getWormAnimation sees just a null check. Once the rule lives in one method, the remark can sit on that method and cover every type at once.

So I replace the fields with one map, createdAnimations, keyed by the animation's class, and put the create-once logic in a private generic method, getOrCreate. It takes the class and a way to build the animation. It looks for an existing instance, builds one with listener if there is none, stores it and returns it. Each getter becomes a single return statement that names its class and its constructor. A further type then needs one getter and no state of its own.

The type parameter keeps this honest. The class token and the creator share T, so a getter cannot pair DropAnimation.class with a constructor for an unrelated type without failing to compile. The map has to hold plain Object values because its entries have different types, but type.cast turns a stored value back into T without an unchecked cast or a suppressed warning. The public return types remain the concrete animation classes, so nothing loosens at the boundary.

I considered keeping nine fields and wrapping each one in a small lazy holder object. That would also remove the repeated null checks, but it keeps a field declaration per type, so adding an animation would still touch two places, and nine holders would be created for every factory whether or not they are used. The map is empty until the first request, which is closer to how the null fields behave. Building everything in the constructor would be shorter still, but it would give up the laziness the class is there to provide.

The standard library has Map.computeIfAbsent and java.util.function.Function, which would fit the shape well. On Android both arrived only at API level 24 unless library desugaring is turned on, and I do not want an internal tidy-up to depend on the minimum version the app supports. A get, a null test and a put on a HashMap do the same work everywhere. For the same reason I declare a small private interface, AnimationCreator, whose single method takes the possibly null listener and returns the animation. The constructor references do need Java 8 language level, which the module probably has already, but that should be checked before merging.

As an example, take a factory built with some listener L and call getDropAnimation twice. Under the present code, dropAnimation is null on the first call, so new DropAnimation(L) is stored and returned; call that object A. On the second call the field is not null and A comes back. Under the new code, the first lookup of DropAnimation.class finds nothing, type.cast passes the null through, the creator builds a DropAnimation with L, and the map stores it as A. The second lookup finds A and returns it. One object is built either way, with the same argument.

A second example is the null listener, which the constructor explicitly accepts. With new AnimationFactory(null), getSwapAnimation currently evaluates new SwapAnimation(null) and caches the result. After the rewrite, getOrCreate passes the same null to create, which invokes the same constructor. I add no default listener and no check, because the null is meant to reach the animation unchanged.

Some of the animation classes probably extend one another; the scale and fill animations may well build on the colour one. That does not matter to the map, because a Class key matches only itself. Asking for ColorAnimation never returns a stored ScaleAnimation, even if the second is a subtype of the first. This is the same separation the individual fields give now. A failed construction also behaves as before: if a constructor throws, the exception leaves the getter before put runs, nothing is cached, and the next call tries again.

Threading deserves a word. The present null checks are not synchronized, so two threads calling the same getter for the first time could each build an instance. The map is not synchronized either, and a plain HashMap should not be modified from several threads at once. Indicator animations are probably requested only from the main thread, so I keep the class free of locks, but I would confirm that assumption.

PageAnimationController constructs the factory with its own listener and calls all nine getters, assigning what it gets to PageAnimator variables. Names, visibility, parameters and return types of those getters are the same as before, so it needs no adjustment. The ValueUpdateListener interface also keeps its single method, and the new creator type is private, so nothing extra becomes part of what other code can rely on.

A test should pin down the contract and leave the map out of it. For each getter, two calls on one factory must return the same object. The nine results from one factory must all be different objects, which would catch a getter that names the wrong class. Two separate factories must not share instances, since the map belongs to the instance and is not static. One more case should build a factory with a null listener and check that the getters still return animations, provided the animation constructors can run in the test environment.

@@ -21,6 +21,9 @@
 import animations.WormAnimation;
 import values.AnimationValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationFactory {
 
     /**
@@ -30,27 +33,10 @@
     private ValueUpdateListener listener;
 
     /**
-     * Each animation field stays null until its getter is first called; from then on it holds the
-     * cached instance.
+     * The animations built so far, keyed by their own class. A type has no entry until its getter
+     * is first called; from then on the entry holds the one shared instance.
      */
-    @Nullable
-    private WormAnimation wormAnimation;
-    @Nullable
-    private ColorAnimation colorAnimation;
-    @Nullable
-    private FillAnimation fillAnimation;
-    @Nullable
-    private ScaleAnimation scaleAnimation;
-    @Nullable
-    private DropAnimation dropAnimation;
-    @Nullable
-    private SlideAnimation slideAnimation;
-    @Nullable
-    private SwapAnimation swapAnimation;
-    @Nullable
-    private ThinWormAnimation thinWormAnimation;
-    @Nullable
-    private ScaleDownAnimation scaleDownAnimation;
+    private final Map<Class<?>, Object> createdAnimations = new HashMap<>();
 
     public AnimationFactory(@Nullable ValueUpdateListener listener) {
         this.listener = listener;
@@ -58,76 +44,62 @@
 
     @NonNull
     public ColorAnimation getColorAnimation() {
-        // The null check makes creation happen once per factory. Later calls reuse the object, so
-        // starting or changing it affects every caller that holds it.
-        if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
-        }
-        return colorAnimation;
+        return getOrCreate(ColorAnimation.class, ColorAnimation::new);
     }
 
     @NonNull
     public DropAnimation getDropAnimation() {
-        if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
-        }
-        return dropAnimation;
+        return getOrCreate(DropAnimation.class, DropAnimation::new);
     }
 
     @NonNull
     public FillAnimation getFillAnimation() {
-        if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
-        }
-        return fillAnimation;
+        return getOrCreate(FillAnimation.class, FillAnimation::new);
     }
 
     @NonNull
     public ScaleAnimation getScaleAnimation() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
-        }
-        return scaleAnimation;
+        return getOrCreate(ScaleAnimation.class, ScaleAnimation::new);
     }
 
     @NonNull
     public ScaleDownAnimation getScaleDownAnimation() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
-        }
-        return scaleDownAnimation;
+        return getOrCreate(ScaleDownAnimation.class, ScaleDownAnimation::new);
     }
 
     @NonNull
     public SlideAnimation getSlideAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
-        }
-        return slideAnimation;
+        return getOrCreate(SlideAnimation.class, SlideAnimation::new);
     }
 
     @NonNull
     public SwapAnimation getSwapAnimation() {
-        if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
-        }
-        return swapAnimation;
+        return getOrCreate(SwapAnimation.class, SwapAnimation::new);
     }
 
     @NonNull
     public ThinWormAnimation getThinWormAnimation() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
-        }
-        return thinWormAnimation;
+        return getOrCreate(ThinWormAnimation.class, ThinWormAnimation::new);
     }
 
     @NonNull
     public WormAnimation getWormAnimation() {
-        if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+        return getOrCreate(WormAnimation.class, WormAnimation::new);
+    }
+
+    /**
+     * Returns the shared animation of the given type, building it with the factory's listener on
+     * the first request. Every caller holds the same object, so starting or changing it affects
+     * all of them.
+     */
+    @NonNull
+    private <T> T getOrCreate(@NonNull Class<T> type, @NonNull AnimationCreator<T> creator) {
+        T animation = type.cast(createdAnimations.get(type));
+        if (animation == null) {
+            animation = creator.create(listener);
+            createdAnimations.put(type, animation);
         }
-        return wormAnimation;
+        return animation;
     }
 
     /**
@@ -137,4 +109,10 @@
     public interface ValueUpdateListener {
         void onValueUpdate(@Nullable AnimationValue value);
     }
+
+    /** Builds one animation around the factory's listener, which may be null. */
+    private interface AnimationCreator<T> {
+        @NonNull
+        T create(@Nullable ValueUpdateListener listener);
+    }
 }
